When the active canvas is taken out of the pool, the pool goes on reporting it as active, and no listener hears that anything happened. Anything that asks the pool for its active canvas then works on one that is gone. Applications should be able to opt in to a handover: the canvas active most recently before it takes over, otherwise a neighbour in the pool, otherwise none, with listeners told as for any other switch. Emptying the pool should leave no active canvas. Callers should also be able to ask which canvas was active before. Without opting in, removal behaves as today.

The gap is in how removal relates to the active canvas. `remove` only calls `getCanvases().remove(canvas)`, and `removeAll` only calls `getCanvases().clear()`. Neither looks at the `activeCanvas` field, which is separate state. Once the active canvas has been removed, `getActiveCanvas()` still returns it, although `contains` says it is not in the pool.

This matters because of how the pool is consumed. The preference and layout dialogs and the overview component register as listeners and then immediately set their own canvas from `getActiveCanvas()`. A dialog opened after such a removal therefore binds to the removed canvas, and one that is already open gets no `activeCanvasChanged` call to move it elsewhere.

Take a pool holding A, B and C, where A was activated first, then C, then B, and B is now removed. Under the present lines the list becomes A, C while `getActiveCanvas()` still gives B and nobody is notified. With the handover turned on, B leaves the list, C is found as the canvas active just before it, and `setActiveCanvas(C)` runs, so listeners get B as the old canvas and C as the new one.

I could make the handover unconditional, but that would change what every existing caller sees. An application may already remove a canvas and then choose the next one itself; it would suddenly get an additional notification in between. So the behaviour sits behind `setReplaceActiveOnRemove`, which is off by default. With it off, `activeCanvas` is left alone on removal and no listener is called, exactly as now.

Choosing the successor is the real design question. Position in the list alone is cheap, but list order says nothing about what the user was working on. The pool sees every switch in `setActiveCanvas`, so it is the natural place to remember recency. I keep a `recentCanvases` list, most recent first, and expose its first usable entry through `getPreviousActiveCanvas()`, which also answers the question callers cannot ask today.

The history is written at the point where `this.activeCanvas` is assigned, before listeners hear about the switch. That order matters: a listener that asks for the previous canvas from inside its callback should get an answer matching the switch it is being told about. It also keeps the history consistent if a listener switches the canvas again from its callback.

That branch is also entered when `force` is true and the canvas has not changed. A forced refresh is not a switch, so `updateRecentCanvases` does nothing when the old and new canvases are the same object. Otherwise the active canvas would be listed as its own predecessor, and `getPreviousActiveCanvas()` could return the very canvas that is active.

I record the outgoing canvas rather than the incoming one, and only if it is in the pool at that moment. Nothing in `setActiveCanvas` demands that a canvas be added before it is activated, so checking on the way out lets a canvas that was activated first and added later still count. It also means that a removed canvas which stayed active with the option off is not remembered once something else takes over. The incoming canvas is dropped from the history, so the active one never appears there.

`getCanvases()` hands out the internal list itself, so a caller can remove canvases without going through `remove` at all. I cannot hand over the active canvas in that case without changing what the method returns, and that would be a much larger decision. Instead the lookup skips any remembered canvas that is no longer in the pool, and each real switch discards such entries, so the history does not hold on to them indefinitely. The comment in `getCanvases()` should say plainly that the handover does not apply there.

If there is no usable history, I fall back on position. Suppose A, B and C are in the pool and only B has ever been active. Removing B at index 1 leaves A, C, and index 1 is now C, so C takes over. If only C had been active, its index 2 is past the end of A, B, and `Math.min(index, count - 1)` gives 1, which is B. With nothing left in the pool the result is null, meaning no active canvas.

The index has to be read before the canvas is removed, and it doubles as the test that something was in fact removed. Calling `remove` with a canvas that was never in the pool gives -1 and must not trigger a switch, even if that canvas happens to be active. The list does not forbid holding the same canvas twice either, so I forget the canvas and hand over only when `contains` says no occurrence remains.

`removeAll` follows the same rule. It notes whether the active canvas was in the pool, clears both lists, and with the option on calls `setActiveCanvas(null)` if it was. An active canvas from outside the pool is left as it is, in keeping with `remove`. Clearing the history does not depend on the option, since none of its entries can be valid once the pool is empty.

One consequence needs checking before an application opts in: emptying the pool, or removing its last canvas, now reaches listeners with a null new canvas. `setActiveCanvas` already tests for null after the assignment, so the pool itself copes. The dialogs probably cope too, because a pool with no active canvas already gives them null when they first read it, but that still has to be confirmed in each `activeCanvasChanged`.

Tests should first pin the default: removing the active canvas leaves `getActiveCanvas()` unchanged and calls no listener. With the option on, they should cover the recency choice, the neighbour choice in the middle and at the end, the last canvas giving null, and `removeAll`. Beyond that I want cases for removing an inactive canvas, removing a canvas that was never in the pool, a canvas held twice, a forced refresh leaving the previous canvas alone, and a remembered canvas taken out through `getCanvases()` being skipped.

@@ -37,19 +37,45 @@
     /**
      * Removes a TSSwingCanvas from the pool.
      * 
+     * If the canvas is the active one, it stays active unless
+     * {@link #setReplaceActiveOnRemove(boolean)} has been turned on.
+     *
      * @param canvas The TSSwingCanvas to remove.
      */
     public void remove(TSSwingCanvas canvas)
     {
+        int index = getCanvases().indexOf(canvas);
         getCanvases().remove(canvas);
-    }
-
-    /**
-     * Removes all TSSwingCanvas objects from this pool
+
+        // The pool may hold the same canvas more than once, so it is only
+        // forgotten when no occurrence remains.
+        if(index >= 0 && !contains(canvas))
+        {
+            this.recentCanvases.remove(canvas);
+
+            if(this.replaceActiveOnRemove && canvas == getActiveCanvas())
+            {
+                setActiveCanvas(findReplacementCanvas(index));
+            }
+        }
+    }
+
+    /**
+     * Removes all TSSwingCanvas objects from this pool. If the active canvas
+     * is among them, it stays active unless
+     * {@link #setReplaceActiveOnRemove(boolean)} has been turned on, in which
+     * case the pool is left without an active canvas.
      */
     public void removeAll()
     {
+        boolean activeInPool = contains(getActiveCanvas());
         getCanvases().clear();
+        this.recentCanvases.clear();
+
+        if(this.replaceActiveOnRemove && activeInPool)
+        {
+            setActiveCanvas(null);
+        }
     }
     
     /**
@@ -72,6 +98,7 @@
     public List getCanvases()
     {
         // Returns the internal list itself, so changes made through it alter the pool directly.
+        // Canvases removed that way never cause the active canvas to be replaced.
         return canvases;
     }
 
@@ -103,6 +130,7 @@
         if(oldActiveCanvas != activeCanvas || force)
         {
             this.activeCanvas = activeCanvas;
+            updateRecentCanvases(oldActiveCanvas, activeCanvas);
             if(this.activeCanvas != null)
             {
                 // The whole world bounds are invalidated before listeners run and updated only
@@ -153,6 +181,55 @@
     }
 
     /**
+     * Returns the canvas that was active most recently before the current
+     * one and is still in the pool.
+     *
+     * @return The previously active canvas, or <code>null</code> if there is
+     * none left in the pool.
+     */
+    public TSSwingCanvas getPreviousActiveCanvas()
+    {
+        Iterator it = this.recentCanvases.iterator();
+        while(it.hasNext())
+        {
+            TSSwingCanvas canvas = (TSSwingCanvas)it.next();
+            // The canvas may have been removed through getCanvases().
+            if(contains(canvas))
+            {
+                return canvas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets whether another canvas becomes active when the active canvas is
+     * removed from the pool. The previously active canvas is preferred, then
+     * a neighbour of the removed canvas. If the pool is empty, no canvas is
+     * active. Listeners are notified as for any other change. This is off by
+     * default.
+     *
+     * @param replaceActiveOnRemove <code>true</code> to replace a removed
+     * active canvas; <code>false</code> to leave it active.
+     */
+    public void setReplaceActiveOnRemove(boolean replaceActiveOnRemove)
+    {
+        this.replaceActiveOnRemove = replaceActiveOnRemove;
+    }
+
+    /**
+     * Determines if a removed active canvas is replaced by another one.
+     *
+     * @return <code>true</code> if it is replaced; <code>false</code>
+     * otherwise.
+     * @see #setReplaceActiveOnRemove(boolean)
+     */
+    public boolean isReplaceActiveOnRemove()
+    {
+        return this.replaceActiveOnRemove;
+    }
+
+    /**
      * Adds a listener to listen to pool changes.
      * 
      * @param listener The listener to add.
@@ -178,6 +255,48 @@
     public void removeAllListeners()
     {
         listeners.clear();
+    }
+
+    /**
+     * Finds the canvas to activate after the active canvas was removed.
+     *
+     * @param index The index the removed canvas had in the pool.
+     * @return The canvas to activate, or <code>null</code> if the pool is
+     * empty.
+     */
+    private TSSwingCanvas findReplacementCanvas(int index)
+    {
+        TSSwingCanvas replacement = getPreviousActiveCanvas();
+        int count = getNumberOfCanvases();
+        if(replacement == null && count > 0)
+        {
+            // The canvas after the removed one has moved to its index.
+            replacement = (TSSwingCanvas)getCanvases().get(
+                Math.min(index, count - 1));
+        }
+        return replacement;
+    }
+
+    /**
+     * Records a change of the active canvas in the list of recent canvases.
+     *
+     * @param oldActiveCanvas The previously active canvas.
+     * @param newActiveCanvas The new active canvas.
+     */
+    private void updateRecentCanvases(TSSwingCanvas oldActiveCanvas,
+                                      TSSwingCanvas newActiveCanvas)
+    {
+        // A forced update of the same canvas is not a change.
+        if(oldActiveCanvas != newActiveCanvas)
+        {
+            // Drop canvases that were removed through getCanvases().
+            this.recentCanvases.retainAll(getCanvases());
+            this.recentCanvases.remove(newActiveCanvas);
+            if(oldActiveCanvas != null && contains(oldActiveCanvas))
+            {
+                this.recentCanvases.add(0, oldActiveCanvas);
+            }
+        }
     }
 
     /**
@@ -209,6 +328,17 @@
     private TSSwingCanvas activeCanvas;
 
     /**
+     * The canvases that were active before the current one, most recent
+     * first. The active canvas itself is never in this list.
+     */
+    private List recentCanvases =  new ExtendedLinkedList();
+
+    /**
+     * Whether another canvas becomes active when the active one is removed.
+     */
+    private boolean replaceActiveOnRemove = false;
+
+    /**
      * The list of {@link TSSwingCanvasPoolListener} instances that will
      * be notified when active Swing canvas changes occur.
      */
